An icon view's fontType attribute has no visible effect today. Init applies the matching text typeface, then replaces it with an icon font that is always created in the normal style, so an icon declared as bold looks the same as any other.

Icons with fontType "bold" should be drawn bold, in either icon font, and should stay bold when the icon font is swapped later. Code that builds icon views without attributes also needs a way to turn bold on and off at runtime, for example to mark a selected item. "medium", unset and unknown values should keep the regular look.

The init block maps the font key to a FontTypeface, where "bold" gives BOLD, "medium" gives MEDIUM and anything else gives NORMAL, and passes the result to ViewFactory.resolveTypeface. A few lines later it assigns typeface again, this time with an icon font loaded from assets and wrapped in Typeface.create with Typeface.NORMAL. The second assignment wins, so the weight chosen by fontType is lost before anything is drawn. setIconFontType has the same limit, because both of its branches also hard-code Typeface.NORMAL.

The resolved text typeface cannot simply be allowed to win, because the view needs the icon font to draw its glyphs. What can be carried over is the style. Typeface.create already takes a style argument in every one of these calls, so passing Typeface.BOLD there gives a bold variant of the same icon font, which the platform synthesises when the file has no bold face of its own. The alternative is to ship separate bold font files and choose between them, but that needs new assets and more branches for something the existing call can already express.

The style has to outlive init, because setIconFontType can run at any time and builds a new typeface on each call. I therefore keep it in a private iconStyle field that starts as Typeface.NORMAL, and both branches of setIconFontType read it. Init sets the field from fontType, turns the icon font name into an IconFontType, and hands over to setIconFontType. That also gives the local iconFontType a purpose: today it is always REMIX_ICONS, even when the other font is loaded, and nothing in init uses it. The function is not open, so calling it from init cannot reach a subclass override, and iconStyle is declared above init, so it is initialised by then.

An attribute alone would not help much of the program. DeliveryTypeView, TagView and ElmerioTextWithIconView all create their icon with ElmerioIcons(context, null), so they have no layout attributes in which to ask for bold. A public setIconBold covers them. It stores the style and restyles the typeface the view already has, so it neither needs to know which icon font is active nor reloads the file. It goes through Typeface.create for both values instead of the two-argument setTypeface, because that method with a normal style assigns the typeface it receives as it is, and a bold one would then stay bold.

Take a layout with fontType "bold" and icon font "remix". Under the present lines the view ends up with fonts/remixicon.ttf in Typeface.NORMAL. Under the new lines iconStyle is Typeface.BOLD, and the same file is created in that style. If setIconFontType(IconFontType.ELMERIO_ICONS) is called on that view afterwards, the present code gives the other font in the normal style, while the new code gives it in bold. With no font key and no icon font name, both versions load the ELMERIO_ICONS font in Typeface.NORMAL.

"medium" needs a decision, because the Typeface style constants offer bold but nothing between normal and bold. I leave it regular, as it looks now, and say so in a comment. The visible change for existing screens is that any layout already declaring "bold" on an icon starts to show it, and synthetic bold may make such a glyph slightly heavier or wider. That is the purpose of the work, but those layouts still have to be checked by eye. The constructor and the signature of setIconFontType stay as they are.

A test should inflate the view with "bold", "medium" and no font key, and check that typeface.isBold is true only for the first. It should then swap the icon font on the bold view and expect it to stay bold. Finally, it should call setIconBold(true) and setIconBold(false) on a view built with null attributes, and expect the style to go to bold and back to normal. The class comment also needs to mention the style, since it describes how the icon font is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows icon glyphs: it applies main style and theme color from the component style, then sets an
  * icon font loaded from assets. The font-name typeface is set first, and the icon font is assigned
- * after it during init. setIconFontType can swap the icon font later.
+ * after it during init, in bold when fontType is "bold". setIconFontType can swap the icon font
+ * later and keeps the style. setIconBold changes the style and keeps the icon font.
  */
 package com.elmerio.views.widgets
 
@@ -18,6 +19,9 @@
 
 open class ElmerioIcons(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
+
+    // Typeface style of the icon font, kept so that swapping the font does not lose it
+    private var iconStyle = Typeface.NORMAL
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.storeComponentStyle, 0, 0)
@@ -40,25 +44,38 @@
         }
         typeface = ViewFactory.resolveTypeface(context, fontTypeface = fontType)
 
+        // Typeface has no medium style, so only "bold" changes how the icon is drawn
+        iconStyle = if (fontType == FontTypeface.BOLD) Typeface.BOLD else Typeface.NORMAL
+
         // Determine the icon font from custom attribute
         val iconFontName = typedArray.getString(2)
-        val iconFontType = IconFontType.REMIX_ICONS
+        val iconFontType = if (iconFontName == "remix") {
+            IconFontType.REMIX_ICONS
+        } else {
+            IconFontType.ELMERIO_ICONS
+        }
 
-        // Set the typeface based on the icon font
-        typeface = if (iconFontName == "remix") {
-            Typeface.create(Typeface.createFromAsset(context.assets, "fonts/remixicon.ttf"), Typeface.NORMAL)
-        } else {
-            Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), Typeface.NORMAL)
-        }
+        // Set the typeface based on the icon font and style
+        setIconFontType(iconFontType)
     }
 
     fun setIconFontType(type: IconFontType) {
         // There is no else branch, so the when covers every IconFontType constant, and adding a
         // constant requires a new branch. Each call loads the font file from assets again.
         val newTypeface = when (type) {
-            IconFontType.ELMERIO_ICONS -> Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), Typeface.NORMAL)
-            IconFontType.REMIX_ICONS -> Typeface.create(Typeface.createFromAsset(context.assets, "fonts/remixicon.ttf"), Typeface.NORMAL)
+            IconFontType.ELMERIO_ICONS -> Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), iconStyle)
+            IconFontType.REMIX_ICONS -> Typeface.create(Typeface.createFromAsset(context.assets, "fonts/remixicon.ttf"), iconStyle)
         }
         typeface = newTypeface
     }
+
+    /**
+     * Draws the icon in bold, or in the regular style again, without changing the icon font.
+     * Later calls to setIconFontType keep the chosen style.
+     */
+    fun setIconBold(bold: Boolean) {
+        iconStyle = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Restyles the current typeface, so the font file is not loaded from assets again
+        typeface = Typeface.create(typeface, iconStyle)
+    }
 }
